The width and height arithmetic in Size2D goes wrong once two sides multiply past the int range. Scaling to fit inside a target can then return a negative side, scaling to cover can return a size that does not cover, and ordering by area can rank a huge size below a tiny one. None of this raises an error.

Scaling and ordering should be correct for any pair of positive int sides. If a covering side is too large for an int, it should stop at the largest int rather than wrap. Sizes that work today must give exactly the same results, including rounding down.

Every scaling or ordering calculation in this class multiplies two int sides and keeps the product as an int. That holds for the aspect ratio test in scaleFitIn and scaleFitOut, for the scaled side that each of them returns, and for the two areas in compareTo. Java wraps such products silently, so past 2147483647 the methods carry on with a meaningless number, often a negative one. With two equal sides the limit falls between 46340 and 46341, well above an ordinary preview frame. Still, the class accepts any int and states no limit.

Take 50000x50000 fitted into 50000x40000. The left side of the test is 50000 * 40000, or 2000000000, which still fits. The right side is 50000 * 50000, which should be 2500000000 but wraps to -1794967296. The test therefore passes when it should fail, the width is pinned, and the height becomes -1794967296 / 50000, which is -35899. The caller gets 50000x-35899. With 64-bit products the test compares 2000000000 with 2500000000, the height is pinned, and the result is 40000x40000, which is right.

Covering fails in a quieter way. For 1x50000 covering 50000x50000, the present test asks whether 50000 <= -1794967296, says no, and pins the height. The result is 1x50000, a plausible-looking size that covers almost none of the target. Ordering has the same flaw: 50000x50000 compared with 100x100 weighs -1794967296 against 10000 and returns -1, so the far larger size sorts as the smaller one.

The cure is to widen one operand to long before each multiplication. The product of any two ints fits in a long, so no further checks are needed on the products themselves. Moving to double would also avoid the wrap, but it would bring in rounding questions where the code now relies on exact integer division, and the two shapes that compare as equal might stop doing so. BigInteger would be exact but is far more than two int factors need.

Adding casts to the existing expressions would work, but the two scaling methods have identical branches and differ only in the direction of the test. Repeating the casts and the narrowing back to int in four return expressions invites one of them to be missed later. I would rather have one private comparison of aspect ratios, one helper that pins the width, one that pins the height, and a single place that does the division. scaleFitIn and scaleFitOut then say only which side they pin, with >= 0 and <= 0 matching the present >= and <=.

Correct products expose one more case: the scaled side itself may not fit in an int. Fitting inside cannot cause this for positive sides, because the computed side never exceeds the target's. Covering can. In the 1x50000 example the right height is 2500000000. A plain cast would wrap it again, and throwing would bring a new failure to a method that does not fail there today. I cap it at Integer.MAX_VALUE, so the result is 50000x2147483647. The aspect ratio is lost at that extreme, but the result still covers the target, which is the promise of the method. The header comment should say so, since a caller could notice it.

Ordinary sizes must not move. Fitting 4x3 into 100x100 compares 400 with 300, pins the width and gives 100 by 300 / 4, which is 75, both before and after. Covering 100x100 with 4x3 pins the height and gives 400 / 3, which truncates to 133. Long division truncates just as int division does, so the rounding is the same. A 0x0 source still divides by zero and throws ArithmeticException as it does now; what an empty size should scale to is a separate question, and I leave it alone.

In compareTo only the type of the two areas changes. The branches below them stay, so the method still returns 1, -1 or 0, and 2x8 still ties with 4x4. The signatures and the public fields stay too. SurfaceTextureCallback builds a Size2D from a width and a height and stores it on the scanner view, and that keeps working without any change there.

Tests should pin both sides of the boundary. The small cases are 4x3 against 100x100, giving 100x75 and 133x100, and the tie between 2x8 and 4x4. The large ones are 50000x50000 into 50000x40000 giving 40000x40000, 1x50000 covering 50000x50000 giving the capped height, and 50000x50000 ordering above 100x100. A source with the same shape as its target is worth adding, because both methods then take the branch that pins the width.

@@ -1,7 +1,8 @@
 /*
  * Immutable integer width and height pair with aspect-preserving scaling to fit inside or cover
  * another size, ordering by area, and value equality. Scaled sides use integer division, so they
- * round down.
+ * round down. Products are taken as longs, so large sides do not overflow, and a scaled side too
+ * large for an int is capped at Integer.MAX_VALUE.
  */
 package app.qrscan;
 
@@ -17,32 +18,31 @@
 
     // Scales this size, keeping its aspect ratio, so that it fits inside the target.
     public final Size2D scaleFitIn(Size2D target) {
-        // Cross-multiplying compares aspect ratios without dividing: fitting 4x3 into 100x100
-        // gives 400 >= 300, so the width is pinned and the result is 100x75.
-        if (this.width * target.height >= target.width * this.height) {
-            return new Size2D(target.width, (target.width * this.height) / this.width);
-        } else {
-            return new Size2D((this.width * target.height) / this.height, target.height);
+        // Fitting 4x3 into 100x100 compares 400 with 300: this size is the wider one, so the
+        // width is pinned and the result is 100x75.
+        if (compareAspectRatio(target) >= 0) {
+            return scaleToWidth(target.width);
         }
+        return scaleToHeight(target.height);
     }
 
     // Scales this size, keeping its aspect ratio, so that it covers the target.
     public final Size2D scaleFitOut(Size2D target) {
         // The test is reversed: covering 100x100 with 4x3 pins the height instead, giving 133x100
         // after 400 / 3 truncates.
-        if (this.width * target.height <= target.width * this.height) {
-            return new Size2D(target.width, (target.width * this.height) / this.width);
-        } else {
-            return new Size2D((this.width * target.height) / this.height, target.height);
+        if (compareAspectRatio(target) <= 0) {
+            return scaleToWidth(target.width);
         }
+        return scaleToHeight(target.height);
     }
 
     @Override
     public final int compareTo(Object o) {
         Size2D other = (Size2D) o;
         // Sizes with equal area compare as 0 even when their sides differ, so 2x8 and 4x4 tie.
-        int ourArea = this.width * this.height;
-        int theirArea = other.width * other.height;
+        // The areas are longs because sides such as 50000x50000 multiply past the int range.
+        long ourArea = (long) this.width * this.height;
+        long theirArea = (long) other.width * other.height;
 
         if (theirArea < ourArea) {
             return 1;
@@ -77,4 +77,30 @@
     public final String toString() {
         return this.width + "x" + this.height;
     }
+
+    // Negative, zero or positive when this size is narrower in shape than the other, the same
+    // shape, or wider. Cross-multiplying compares the aspect ratios without dividing.
+    private int compareAspectRatio(Size2D other) {
+        long ours = (long) this.width * other.height;
+        long theirs = (long) other.width * this.height;
+        return Long.compare(ours, theirs);
+    }
+
+    private Size2D scaleToWidth(int newWidth) {
+        return new Size2D(newWidth, scaleSide(this.height, newWidth, this.width));
+    }
+
+    private Size2D scaleToHeight(int newHeight) {
+        return new Size2D(scaleSide(this.width, newHeight, this.height), newHeight);
+    }
+
+    // Scales a side by newLength / oldLength, rounding down. Covering a target with a very thin
+    // size can need a side beyond the int range, which is capped instead of wrapping.
+    private static int scaleSide(int side, int newLength, int oldLength) {
+        long scaled = ((long) side * newLength) / oldLength;
+        if (scaled > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) scaled;
+    }
 }
